Touch input from the game surface reaches the engine with the wrong number of reports per finger. Every drag reports the first finger twice, so each move arrives as a duplicate pair, even with one finger on the screen. When the system cancels a two-finger gesture, only the first finger is told it was cancelled, and the others stay "pressed" in the engine. Each finger that is on the surface should be reported exactly once per move and once per cancel, in pointer order. Down and up reports should stay as they are.

Right now onTouchEvent switches on the unmasked getAction(). For ACTION_MOVE it first calls androidTouch with the x and y of pointer 0, taken from getX() and getY() at the top of the method. Then it loops over every pointer from 0 to getPointerCount() - 1 and sends each one as a move. Pointer 0 is in that loop, so it is always reported twice. A one-finger drag turns into two identical move calls per event. ACTION_CANCEL has the opposite problem: it sends a single cancel built from pointer 0 and ignores every other finger that is still down.

The cause is that the code has two ideas of which finger an event refers to. One is the "primary" coordinates computed up front. The other is the per-pointer loop, and the move case uses both. The masked block below the switch repeats the same division by Android.width and Android.height a third time to find the finger named by getActionIndex(). There are now three copies of the coordinate conversion, and each case picks its own copy.

Here is an example. Say the surface is 1000 wide and 500 high, with pointer 0 at (250, 250) and pointer 1 at (750, 500). For an ACTION_MOVE today the engine receives three calls: (0.25, 0.5, 1), (0.25, 0.5, 1) and (0.75, 1.0, 1). With a single finger at (250, 250) it receives (0.25, 0.5, 1) twice. For an ACTION_CANCEL with both fingers down it receives only (0.25, 0.5, 3), and pointer 1 is never released. After the fix the same move produces exactly (0.25, 0.5, 1) then (0.75, 1.0, 1). The cancel produces (0.25, 0.5, 3) then (0.75, 1.0, 3). A single-finger move produces one call.

I put the conversion in one place: a small static helper that takes the event, a pointer index and the engine code, divides getX(index) and getY(index) by Android.width and Android.height, and calls androidTouch. A second helper walks all pointers in index order and sends the same code for each one. Move and cancel both use it. The masked block for ACTION_POINTER_DOWN and ACTION_POINTER_UP uses the single-pointer helper with getActionIndex(). The arithmetic is the same as today, so the fractions do not change. The difference is only in which pointers are sent and how many times.

Another option is to drop the first androidTouch(x, y, 1) in the move case and leave the loop inline, then copy a second loop into the cancel case. That would fix the count, but the division would still be written out four times with small differences between copies, and that is how the duplication crept in. I also considered rewriting the whole method around getActionMasked() in one switch. That would change more structure than this behaviour needs. The up-front x and y still serve ACTION_DOWN and ACTION_UP well, and the masked block's extra-finger handling is correct as written, so I keep both paths and only route them through the helper.

Down and up stay exactly as they are. ACTION_DOWN and ACTION_UP still send pointer 0's fractions with codes 0 and 2. ACTION_POINTER_DOWN and ACTION_POINTER_UP still send the finger at the action index with codes 0 and 2. The condition getActionMasked() != ACTION_DOWN is unchanged. The method still returns true for every event, so the assertTrue on the ACTION_DOWN case keeps passing. The code values 0 to 3 are the protocol with the native side, and they do not change. Only the number of move and cancel reports changes.

There are two edge cases. An ACTION_MOVE or ACTION_CANCEL with one pointer now yields exactly one call, and I want the test to pin that. During ACTION_CANCEL the native side probably expects every pressed finger to come back released. Sending a cancel per pointer matches that, but it is worth checking that the engine treats a cancel for a finger it no longer tracks as harmless. A cancel event does not carry the pointer-up action, so nothing in the masked block fires for it, and no finger gets a second report.

The comments need fixing along with the code. The line saying that, after the primary move, every active pointer is sent in index order would become false, so it has to say that each finger is sent once. The header comment on the codes should say that move and cancel are reported once per finger.

For tests, the existing two-finger sequence is the right place to tighten checks. It is a pointer-down with the second index, then a move, then a pointer-up. The move with two fingers should produce exactly two move reports, in pointer order, with the coordinates of each pointer. The single-finger ACTION_MOVE at (250, 250) should produce one report, not two. A new case with a two-finger cancel should show one cancel per finger. The existing down, up and cancel calls keep their current expectations apart from the cancel count for multi-finger events.

@@ -45,7 +45,8 @@
 		float y = motionEvent.getY()/Android.height;
 
 		// Codes sent to the engine: 0 down, 1 move, 2 up, 3 cancel. getAction keeps the pointer
-		// index bits, so extra pointers fall through to the masked check below.
+		// index bits, so extra pointers fall through to the masked check below. Moves and
+		// cancels are reported once for every finger on the surface.
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				androidTouch(x, y, 0);
@@ -54,31 +55,24 @@
 				androidTouch(x, y, 2);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				androidTouch(x, y, 1);
-				// After the primary move, every active pointer is sent as a move in index order.
-				int pointerCount = motionEvent.getPointerCount();
-				for (int i = 0; i < pointerCount; i++) {
-					x = motionEvent.getX(i)/Android.width;
-					y = motionEvent.getY(i)/Android.height;	
-					androidTouch(x, y, 1);
-				}
+				// Every active pointer, the first one included, is sent once as a move in index order.
+				sendAllPointers(motionEvent, 1);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				androidTouch(x, y, 3);
+				// A cancel releases every finger, not only the first one.
+				sendAllPointers(motionEvent, 3);
 				break;
 		}
 
 		// Extra fingers are located by the action index, not by pointer 0.
 		if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
 			int index = motionEvent.getActionIndex();
-			x = motionEvent.getX(index)/Android.width;
-			y = motionEvent.getY(index)/Android.height;
 			switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_POINTER_DOWN:
-					androidTouch(x, y, 0);
+					sendPointer(motionEvent, index, 0);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					androidTouch(x, y, 2);
+					sendPointer(motionEvent, index, 2);
 					break;
 			}
 		}
@@ -86,4 +80,19 @@
 		return true;
 	}
 
+	// Sends one pointer of the event to the engine, as fractions of the surface.
+	private static void sendPointer(MotionEvent motionEvent, int index, int event) {
+		float x = motionEvent.getX(index)/Android.width;
+		float y = motionEvent.getY(index)/Android.height;
+		androidTouch(x, y, event);
+	}
+
+	// Sends every pointer of the event with the same code, once each and in index order.
+	private static void sendAllPointers(MotionEvent motionEvent, int event) {
+		int pointerCount = motionEvent.getPointerCount();
+		for (int i = 0; i < pointerCount; i++) {
+			sendPointer(motionEvent, i, event);
+		}
+	}
+
 }
